The lock-screen tests promise more than they check, so a regression where a failed or cancelled input leaks state would pass. The "wrong PIN clears" test looks only at the fourth dot, so dots 1–3 could stay lit. Nothing checks that a wrong PIN leaves the saved PIN and token alone. The go-to-login comment says only the positive answer leads on, but declining is never tried. PIN set-up failures are never shown to keep the user on the screen without storing a PIN. Three digits are never shown not to log in. Tighten the tests so failed or cancelled input provably leaves no trace.

The class drives the PIN set-up screen and the PIN pad behind the lock. Most of its checks cover the successful path: matching entries reach the main screen, the right PIN or a finger logs in, and a confirmed go-to-login empties the token. The failure paths are where the tests are thin. Those are what a lock screen exists for, and they are where a regression would hurt.

In `wrongPinShakesAndClearsRightPinLogsInWithTheToken`, the name says the pad clears after a wrong PIN. The body types "1111", fetches `R.id.iv_input_pin4`, and asserts only that this dot is unselected and has an animation and that the pad is still on top. A pad that unselects the last dot but leaves the first three lit would pass. So would a pad that, on a wrong PIN, drops or overwrites "LoginPinNumber" or "loginToken". The test would then still reach the main screen with "1234", because that PIN is already in preferences from before the wrong attempt. The test also types only one wrong PIN. A pad that works once and then gets stuck, for example with an input counter that is not reset, would only show up as a failure of the later "1234" login, with no hint of the cause.

I want a small private helper that walks all four dot ids and asserts each is unselected on `device.top()`. The dots are probably named `iv_input_pin1` to `iv_input_pin3` like the fourth; that has to hold for the helper to compile. I prefer a helper to four inline assertions because I call it twice in this test: after "1111" and after a second wrong "2222". That second round shows the pad clears again after a failure, not only the first time.

Under the present lines, a pad that leaves dot 1 selected after "1111" passes. With the helper, the first loop iteration fails on `iv_input_pin1`. The fourth dot's check does not go away. The helper's `assertFalse` covers it, and `dot.getAnimation()` is still asserted non-null on the same view. So the shake is still pinned, and the helper supplies the unselected check for all four dots.

After the first wrong PIN I also assert that "LoginPinNumber" still reads "1234" and "loginToken" still reads "tok1". These values come straight from the test's own `commit()` and from setUp. Any change to them can only come from the pad's handling of the wrong PIN.

The PIN set-up test has the same gap in a different shape. After "12" it checks the `pinInput_not_input_pin` text, and likewise for the empty confirmation and for the "1243"/"1234" mismatch. It never checks that the user is still on `EZTalkPinLoginInputActivity`. It never checks that nothing was stored under "LoginPinNumber". A screen that showed the dialog but saved "12" anyway would pass today. The last step stores "5678", and the final assertion reads only that value, so it would hide the earlier write. After each of the three failures I assert the top activity is still the set-up screen and that `prefs.getString("LoginPinNumber", null)` is null. Null is the right expectation: setUp writes only the session keys, and this test adds no lock keys before launching.

That needs `assertNull`, which the class does not import yet. So one import joins the static `org.junit.Assert` imports in the same style. I could write `assertEquals(null, ...)` instead and avoid the import, but `assertNull` reads better and sits naturally next to `assertNotNull`, which is already imported.

The doc comment on the set-up test currently ends by saying two matching "5678" entries open the main screen and store "5678". I extend it to say the failures neither leave the screen nor store anything. That keeps the comment true to what the body now checks.

For go-to-login, the comment inside the test states "only the positive answer leads on". The body only clicks the button and answers positive, so the "only" is an untested claim. I move that statement into a doc comment and exercise the other branch first: click `btn_pinnumber_gologin`, answer "dialog negative", then assert the pad is still on top and the token is still "tok1". After that the test clicks again and confirms, and the existing assertions follow unchanged: `EZTalkLoginActivity` on top and an empty token.

The negative answer relies on Device accepting "dialog negative" as the counterpart of the "dialog positive" command the file already uses. That still has to be checked against Device. If it does not exist, the command is the one place to adjust.

Under the present lines, if declining the dialog also cleared the token, nothing would notice, because the test never declines. Under the new lines the value read after declining would be "" rather than "tok1", and the assertion fails right there.

I also add one short test for incomplete input. With the lock on, the splash opens the pad, "123" is typed through the existing `typePin` helper, and `device.pump(4000)` gives any premature login the same time the successful tests allow. The pad must still be on top and the token must still be "tok1".

This closes a gap no other test covers. Every current PIN path types exactly four digits, so a pad that checked or logged in early would never be caught. I deliberately assert nothing about the dot states after three digits. Whether they show as selected is a presentation detail the other tests do not pin, and I do not want this test to depend on it.

Some things stay as they are. The fingerprint test and the early-typing test already cover success paths, and neither has an unchecked failure claim in its comments. setUp keeps its seeding unchanged, since every new assertion about "tok1" rests on the value it writes. `dialogText()` keeps dismissing the dialog it reads, so each failure in the set-up test still needs a fresh dialog before the next read. Because the new set-up assertions come after the `dialogText()` calls, they run against a screen with no dialog showing, which is the state a user would be left in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -99,8 +100,8 @@
     /**
      * Follows the set-up screen's checks in order. "12" is too short and gives not_input_pin;
      * "1234" with an empty confirmation gives not_input_pin_check. "1243" against "1234" gives
-     * not_equal. Two matching "5678" entries open the main screen and store "5678" under
-     * "LoginPinNumber".
+     * not_equal. None of these failures leaves the set-up screen or stores anything under
+     * "LoginPinNumber". Two matching "5678" entries open the main screen and store "5678" there.
      */
     @Test
     public void pinSetUpNeedsFourEqualCharacters() throws Exception {
@@ -112,15 +113,21 @@
         device.command("type et_pininput_id 12");
         device.command("click btn_pininput_login");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pinInput_not_input_pin), dialogText());
+        assertEquals(EZTalkPinLoginInputActivity.class, device.top().getClass());
+        assertNull(prefs.getString("LoginPinNumber", null));
         device.command("type et_pininput_id 1234");
         device.command("click btn_pininput_login");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pinInput_not_input_pin_check), dialogText());
+        assertEquals(EZTalkPinLoginInputActivity.class, device.top().getClass());
+        assertNull(prefs.getString("LoginPinNumber", null));
         device.command("type et_pininput_reid 1243");
         device.command("click btn_pininput_login");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pinInput_not_equal), dialogText());
         // A mismatch empties both fields, not just the confirmation.
         assertEquals("", text(View.PIN));
         assertEquals("", text(View.REPIN));
+        assertEquals(EZTalkPinLoginInputActivity.class, device.top().getClass());
+        assertNull(prefs.getString("LoginPinNumber", null));
         device.command("type et_pininput_id 5678");
         device.command("type et_pininput_reid 5678");
         device.command("click btn_pininput_login");
@@ -136,9 +143,20 @@
     }
 
     /**
-     * With the lock on, the splash opens the PIN pad. "1111" fills four dots and fails: the fourth
-     * dot ends unselected with an animation attached, and the pad stays. "1234" then logs in with
-     * the saved token.
+     * Fails unless every one of the four dots on the top pad is unselected, which is how the pad
+     * looks after a wrong PIN has been cleared.
+     */
+    private void assertDotsCleared() {
+        for (int id : new int[] {R.id.iv_input_pin1, R.id.iv_input_pin2, R.id.iv_input_pin3, R.id.iv_input_pin4}) {
+            assertFalse(device.top().findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * With the lock on, the splash opens the PIN pad. "1111" fills four dots and fails: all four
+     * dots end unselected, the fourth with an animation attached, the pad stays and the saved PIN
+     * and token are untouched. A second wrong "2222" is cleared the same way, so the pad keeps
+     * working after a failure. "1234" then logs in with the saved token.
      */
     @Test
     public void wrongPinShakesAndClearsRightPinLogsInWithTheToken() throws Exception {
@@ -146,9 +164,14 @@
         device.launch(EZTalkSplashActivity.class.getName(), null);
         assertEquals(EZTalkPinLoginActivity.class, device.top().getClass());
         typePin("1111");
+        assertDotsCleared();
         android.view.View dot = device.top().findViewById(R.id.iv_input_pin4);
-        assertFalse(dot.isSelected());
         assertNotNull(dot.getAnimation());
+        assertEquals(EZTalkPinLoginActivity.class, device.top().getClass());
+        assertEquals("1234", prefs.getString("LoginPinNumber", null));
+        assertEquals("tok1", prefs.getString("loginToken", null));
+        typePin("2222");
+        assertDotsCleared();
         assertEquals(EZTalkPinLoginActivity.class, device.top().getClass());
         typePin("1234");
         // Gives the token login time to answer and open the main screen before the check.
@@ -173,11 +196,34 @@
         assertEquals(EZTalkMainActivity.class, device.top().getClass());
     }
 
+    /**
+     * Three digits are not a PIN: however long the pad waits it does not log in, and the session
+     * stays as saved.
+     */
+    @Test
+    public void threeDigitsDoNotLogIn() throws Exception {
+        prefs.edit().putString("LoginPinNumber", "1234").putBoolean("lockenable", true).commit();
+        device.launch(EZTalkSplashActivity.class.getName(), null);
+        assertEquals(EZTalkPinLoginActivity.class, device.top().getClass());
+        typePin("123");
+        device.pump(4000);
+        assertEquals(EZTalkPinLoginActivity.class, device.top().getClass());
+        assertEquals("tok1", prefs.getString("loginToken", null));
+    }
+
+    /**
+     * The go-to-login button asks for confirmation first. Declining leaves the pad and the saved
+     * token as they were; only confirming opens the login screen and empties the token.
+     */
     @Test
     public void goToLoginDropsTheToken() throws Exception {
         prefs.edit().putString("LoginPinNumber", "1234").putBoolean("lockenable", true).commit();
         device.launch(EZTalkSplashActivity.class.getName(), null);
-        // The go-to-login button asks for confirmation first; only the positive answer leads on.
+        device.command("click btn_pinnumber_gologin");
+        device.command("dialog negative");
+        assertEquals(EZTalkPinLoginActivity.class, device.top().getClass());
+        assertEquals("tok1", prefs.getString("loginToken", null));
+        // Asking again and confirming leads on.
         device.command("click btn_pinnumber_gologin");
         device.command("dialog positive");
         assertEquals(EZTalkLoginActivity.class, device.top().getClass());
